Once a file is attached to the telecall form, it cannot be taken off again. Picking another file only replaces it, so a user who attached the wrong document must either upload something or leave the screen. The attachment dialog should offer a way to drop the current attachment and go back to a form with no file.

Today selectImage always offers the same three sources. setImage clears img_array and then adds the new path, so at most one path is ever queued, but nothing ever empties the list again. A non-empty img_array probably makes the submit path run an upload before the lead update. So once a file is attached, every later submit sends a file. img_url has a related problem. It is set after a successful upload. If that upload succeeds but the update then fails, img_url keeps the old server name, and a later submit would probably still link it.

I want a "Remove file" entry in the same dialog, because that is where users already manage the attachment. It should appear only while img_array holds a path, so an empty form keeps exactly the three options it has now. The entry is checked before requestPermission, because clearing a selection needs no camera or storage access. That way it cannot trigger a permission prompt. I considered a separate button, but the layout has no spare control, and a long-press on the preview would be hard to discover.

Clearing the selection has to undo what setImage did: empty img_array, reset img_url to null, and restore the label and preview. The layout's original label and preview are not known in code. So setImage records them the first time it runs, before it overwrites anything, and the clearing method puts them back. If nothing was ever attached, nothing was overwritten, so the views are left alone. onRequestPermissionsResult calls selectImage again, and it will rebuild the option list from the current img_array, so this case needs no extra handling.

Example: the user picks report.pdf. setImage sets the label to the copy's name and queues that path. Under the present lines, the next dialog shows three options, and submit uploads the file. Under the new lines, the dialog shows four options. Choosing "Remove file" leaves img_array empty and img_url null, and restores the original label and icon. Submit then probably goes straight to the update with an NA file row. A test should check that the fourth option appears only after a pick, and that removing the file leaves img_array empty.

@@ -564,17 +564,25 @@
 
 
     /**
-     * Lists three sources. When requestPermission returns false it has just requested the missing
-     * permissions and the pick is dropped; onRequestPermissionsResult reopens this dialog once
-     * everything is granted.
+     * Lists three sources, plus a remove option while an attachment is queued. When
+     * requestPermission returns false it has just requested the missing permissions and the pick
+     * is dropped; onRequestPermissionsResult reopens this dialog once everything is granted.
      */
     private void selectImage() {
 
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery" ,"Choose other file" };
+        final CharSequence[] options = img_array.isEmpty()
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery" ,"Choose other file" }
+                : new CharSequence[]{"Take Photo", "Choose from Gallery" ,"Choose other file", "Remove file" };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+
+                // Removing the attachment needs no permission, so it is handled before the check.
+                if (options[item].equals("Remove file")) {
+                    clearAttachment();
+                    return;
+                }
 
                 if(requestPermission()){
 
@@ -658,6 +666,12 @@
      */
     public void setImage(Bitmap bitmap,String imageName,String path){
 
+        // The layout's label and preview are kept before the first pick overwrites them, so
+        // clearAttachment can restore them.
+        if (defaultFileLabel == null) {
+            defaultFileLabel = txt_chooseFileName.getText().toString();
+            defaultFilePreview = img_chooseFile.getDrawable();
+        }
         txt_chooseFileName.setText(imageName);
         // A new pick replaces the earlier one, so only the file the label names is uploaded on
         // submit.
@@ -666,6 +680,22 @@
         img_chooseFile.setImageBitmap(bitmap);
         Log.e("alex",path);
 
+    }
+
+    private CharSequence defaultFileLabel;
+    private android.graphics.drawable.Drawable defaultFilePreview;
+
+    /**
+     * Drops the queued attachment and any earlier upload name, and restores the original label
+     * and preview, so the next submit sends no file.
+     */
+    private void clearAttachment() {
+        img_array.clear();
+        img_url = null;
+        if (defaultFileLabel != null) {
+            txt_chooseFileName.setText(defaultFileLabel);
+            img_chooseFile.setImageDrawable(defaultFilePreview);
+        }
     }
 
     /**
